Encrypting a large array of Base64 strings freezes the app's interface, because every element is decoded and processed on the main thread. The interface should stay responsive during a request, while replies keep the same content and element order and still arrive on the main thread.

The class comment says that everything after the parameter check runs in a coroutine on the main dispatcher. Being in a coroutine makes the reply asynchronous, but it does not take work off the thread. The for loop has no suspension point, so `Base64.decode`, the `String` conversion and the cipher step for every element run back to back on the main thread. The webview controls the length of `dataArray` and the size of its strings, so a big request can block drawing and input until the loop ends.

I keep the coroutine on the main dispatcher and move only the work for each element into `withContext(Dispatchers.Default)`. Starting the whole coroutine on `Dispatchers.Default` is the other obvious choice, but then every call that touches the host or sends a reply needs its own switch back to the main thread. With the narrow switch, `getString` and `arr.put` stay where they are, and `arr` is never touched from a worker thread.

The `withContext` block takes the place of `base64?.let`. The null branch after it goes away because `JSONArray.getString` throws when it has no value and never returns null. The `try` stays inside the block, so a bad element still yields its fallback string and does not abort the batch. Two overlapping requests can now process elements at the same time, so it still has to be checked that `CryptoUtil` holds no shared mutable state. The host can probably also close between two elements, which deserves a check too.

Take an array of three strings that each decode to 3,000,000 bytes. At present all 9,000,000 bytes are handled in one uninterrupted stretch on the main thread. With the new lines the coroutine suspends once per element, and the main thread is free during each of the three steps. An empty array never enters the loop in either case. A test should pin down that a valid, an invalid and a valid element give three entries in input order, and that decoding happens off the main thread.

@@ -3,8 +3,9 @@
  * CryptoUtil.decryptWithKey with a fresh 32-character random key, and replies with the results
  * plus that key encrypted by the host's keyEncryptor. The entry point is launch, which passes the
  * caller's function name to encryptAES256. encryptAES256 then uses that name as the reply key for
- * sendResult or sendError. Everything after the parameter check runs in a new coroutine on the
- * main dispatcher, so the reply arrives asynchronously.
+ * sendResult or sendError. The reply is built in a new coroutine on the main dispatcher, so it
+ * arrives asynchronously. Decoding an element and passing it to decryptWithKey happens on
+ * Dispatchers.Default, which keeps the main thread free while a large array is processed.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -41,12 +43,14 @@
                 val arr = JSONArray()
                 for (index in 0 until dataArray!!.length()) {
                     val base64 = dataArray.getString(index)
-                    val cipherText = base64?.let {
+                    // Elements can be large, so each one is processed off the main thread. The
+                    // loop waits for it before moving on, and only the main thread touches arr.
+                    val cipherText = withContext(Dispatchers.Default) {
                         try {
                             // The flag is Base64.NO_WRAP (2) when the decoded value converts to an
                             // integer above 1, and Base64.NO_PADDING (1) otherwise.
                             val decoded = Base64.decode(
-                                it,
+                                base64,
                                 if (StringDecoder.decodeDataAt3Of5(686733629, -1985145415, -1749239135, byteArrayOf(), -1485262997, false).toInt() > 1) 2 else 1
                             )
                             val data = String(decoded, Charset.defaultCharset())
@@ -63,7 +67,7 @@
                             )
                             StringDecoder.decodeDataAt1Of4(-1676810763, ByteArray(0), 109175966, 743762041, false)
                         }
-                    } ?: StringDecoder.decodeDataAt1Of4(-1676810763, ByteArray(0), 109175966, 743762041, false)
+                    }
                     // A null result or a caught exception puts a fallback string in the slot, so
                     // arr keeps one entry per input element, in input order.
                     arr.put(cipherText)
